The selection halo around a star is animated by counting draw calls: each call grows the ring by a fixed step and lowers its alpha by 2. The pulse speed therefore depends on how often the view happens to redraw. If the zoom changes while a ring is growing, the ring can take longer than its alpha budget allows, and the alpha passed to the paint goes negative. The halo should pulse at a steady, time-based rate. It should fade cleanly from full strength to nothing in every cycle, whatever the zoom or redraw rate.

Today drawHalo keeps all of its animation state in haloRadius and haloAlpha and advances both once per call. It first works out the limit. That is radius/2 + 60 when radius/2 exceeds 60, and otherwise radius itself. It then sets haloStep to one eightieth of the distance from the star's edge (radius/2) to that limit and raises haloRadius to the edge if it lies inside. While haloRadius is below the limit it draws a circle with the current alpha, subtracts 2 from haloAlpha and adds haloStep to haloRadius. Once the limit is reached it puts alpha back to 160 and the radius back to the edge, without drawing on that call. select() puts haloRadius to 0 and haloAlpha to 160, so the next draw starts from the edge.

The first weakness is that nothing in this depends on time. The ring needs about 80 calls to reach its limit. How long that takes depends only on how often the subclasses' draw paths reach drawHalo. A slow frame rate gives a sluggish pulse and a fast one gives a frantic pulse, and the same star looks different from one device to another.

The second weakness is a real defect. Alpha and radius run on separate counters that are assumed to stay in step. The assumption holds only while the radius passed in does not change. NodePlanetItem and PointPlanetItem pass getRadius(..., SpaceViewGlobal.zoom), so a zoom change during a cycle changes both the edge and the step.

Take radius 100: the edge is 50, the limit 100 and the step 0.625. After 60 calls haloRadius is 87.5 and haloAlpha is 40. If the zoom doubles, radius becomes 200, the edge 100, the limit 160 and the step 0.75. haloRadius is raised to 100 and needs another 80 calls to reach 160. Alpha still falls by 2 on each of those calls. It reaches 0 after 20 calls and then carries on to about -118. Those negative values go straight into haloPaint.setAlpha. That lies outside the 0..255 range Paint expects, and probably wraps to a nearly opaque value, so the ring flashes bright near the end of the cycle instead of fading out.

I want both quantities derived from one value: how far the current cycle has progressed, measured in time. A cycle lasts a fixed period. Progress is the elapsed time in the cycle divided by that period, always in [0, 1). The ring radius is edge + (limit − edge) × progress, and the alpha is 160 × (1 − progress), rounded and clamped to 0..160. Because nothing accumulates from one frame to the next, a zoom change mid-cycle only rescales the ring. The ring can never start inside the star and the alpha can never leave its range. That also makes the old step of raising haloRadius to the edge unnecessary, along with its comment about select() resetting it to 0.

The code suggests a cheaper option: keep the per-call stepping and clamp haloAlpha at 0, or recompute the step from the alpha that is left. That hides the negative alpha. It still ties the pulse to the redraw rate, and it leaves two counters that can drift apart again. Measuring time fixes both problems at once, so I prefer it.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. System.currentTimeMillis is already used by PlanetLayer for update times, but it is wall-clock time and can jump when the user or the network changes the clock. uptimeMillis is monotonic, which is what an animation needs. I pick a period of 1600 ms. That matches the old 80-call cycle at 50 calls per second, and it stands in the code as a named constant next to the starting alpha of 160 and the spread of 60 that feeds the limit. Those two numbers currently appear as bare literals in several places.

The cycle start lives in a new field. A start of 0 means that a fresh cycle should begin on the next draw. select() sets it to 0, which keeps the file header true: each new selection restarts the ring from the star's edge, whenever the first draw after the tap happens. unSelect() also clears it, so a star that is selected again never continues a stale phase. The progress helper takes the current time as a parameter, which keeps it testable without a real clock. It starts the cycle when the start is 0 or, defensively, lies in the future. When the elapsed time reaches the period, it keeps the remainder and moves the start forward. A long pause with no draws, for example while the app is in the background, therefore does not leave a huge elapsed value behind. There is also no longer a skipped frame at every restart the way the old reset call had.

The limit calculation moves into a small method next to getRadius, since it is another size rule derived from the star's diameter. It gives the same values as before: radius 200 gives 160 and radius 100 gives 100. Levels outside 1..5 make getRadius return 0, so the edge and the limit are both 0. The old code never drew in that case because 0 < 0 fails, and the new code returns early when the limit does not exceed the edge. The new code also skips drawing when the rounded alpha is 0, because an invisible circle is pointless.

The protected fields haloRadius, haloAlpha, haloMaxWidth and haloStep stay and are still written on every call, so a subclass that reads them keeps getting a current radius, alpha and limit. haloStep cannot stay a per-call step any more, so it becomes growth per millisecond, and its comment says so. The only callers I know of simply pass a size and a centre to drawHalo and do not read these fields.

Here is a worked example. With radius 200, a draw 800 ms into the cycle used to need 40 calls to reach the same state: haloRadius 130 and alpha 80. The new lines give progress 0.5, which yields radius 100 + 60 × 0.5 = 130 and alpha 80, the same picture but tied to time. In the zoom case, suppose the cycle is at progress 0.75 when the radius jumps from 100 to 200. The ring is drawn at 100 + 60 × 0.75 = 145 with alpha 40, and from there the alpha only keeps falling toward 0.

A test should pin down the progress helper with explicit times. With the start at 0 and a current time of 1000, progress is 0 and the start becomes 1000. At 1800 progress is 0.5. At 5000 the elapsed 4000 ms reduces to 800, which gives progress 0.5 again with the start moved to 4200. A current time before the start restarts the cycle. The limit helper should give 160 for 200, 100 for 100, 120 for 120 and 0 for 0. Finally, for any progress in [0, 1) the alpha handed to the paint should lie between 0 and 160. In particular it must stay there when the radius changes between two calls within a cycle, which is exactly the case that goes negative today.

Nothing else about selection changes. The hit test, culling, getRadius, the star paint and the string helpers are untouched, and PlanetLayer keeps calling select() and unSelect() as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.velvevel.spaceview.bean.SpaceRecord;
 
@@ -20,12 +21,20 @@
  */
 public abstract class PlanetItem extends DrawItem {
 
+	/** 光环一个周期的时长（毫秒） */
+	protected static final long HALO_PERIOD = 1600;
+	/** 光环起始透明度 */
+	protected static final int HALO_START_ALPHA = 160;
+	/** 光环离开星球边缘的最大距离 */
+	protected static final float HALO_MAX_SPREAD = 60;
+
 	Paint haloPaint = new Paint();
 	protected boolean isSelect;
 	protected float haloRadius;
 	protected float haloMaxWidth;
 	protected int haloAlpha;
-	protected float haloStep;
+	protected float haloStep; // growth of the ring per millisecond
+	protected long haloStartTime; // 光环当前周期的起始时间, 0 means start on the next draw
 
 	protected SpaceRecord bean;
 	protected String displayName;
@@ -42,10 +51,11 @@
 	 *            亮度
 	 */
 	public PlanetItem(SpaceRecord bean, int bright) {
-		haloAlpha = 160;
+		haloAlpha = HALO_START_ALPHA;
 		haloMaxWidth = 0;
 		haloRadius = 0;
 		haloStep = 0;
+		haloStartTime = 0;
 		isSelect = false;
 		this.bean = null;
 		displayName = "";
@@ -79,11 +89,14 @@
 	public void select() {
 		isSelect = true;
 		haloRadius = 0;
-		haloAlpha = 160;
+		haloAlpha = HALO_START_ALPHA;
+		// The next drawHalo starts a fresh cycle from the star's edge.
+		haloStartTime = 0;
 	}
 
 	public void unSelect() {
 		isSelect = false;
+		haloStartTime = 0;
 	}
 
 	/**
@@ -113,30 +126,49 @@
 	}
 
 	public void drawHalo(Canvas canvas, float radius, float x, float y) {
-		// The ring grows from the star's edge (radius/2) to haloMaxWidth in about 80 calls while
-		// alpha drops by 2 per call, so it fades from 160 toward 0 as it reaches the limit and
-		// then restarts; e.g. radius 200 gives limit 160 and step 0.75, radius 100 gives limit 100
-		// and step 0.625.
-		if (radius / 2 > 60) {
-			haloMaxWidth = radius / 2 + 60;
-		} else {
-			haloMaxWidth = radius;
-		}
-		haloStep = (haloMaxWidth - radius / 2) / 80;
-		// Raised to the edge because select() resets haloRadius to 0 and zoom can enlarge the
-		// star, so the ring never starts inside it.
-		if (haloRadius < radius / 2)
-			haloRadius = radius / 2;
-		if (haloRadius < haloMaxWidth) {
-			haloPaint.setColor(SpaceViewGlobal.haloColor);
-			haloPaint.setAlpha(haloAlpha);
-			canvas.drawCircle(x, y, haloRadius, haloPaint);
-			haloAlpha-=2;
-			haloRadius += haloStep;
-		} else {
-			haloAlpha = 160;
-			haloRadius = radius / 2;
-		}
+		// The ring grows from the star's edge (radius/2) to haloMaxWidth over one HALO_PERIOD
+		// while its alpha falls from HALO_START_ALPHA to 0, then the next cycle starts; e.g.
+		// radius 200 gives limit 160, radius 100 gives limit 100. Radius and alpha are both
+		// derived from the time elapsed in the cycle, so the speed does not depend on how often
+		// this is called, and a zoom change mid-cycle only rescales the ring.
+		float edge = radius / 2;
+		haloMaxWidth = getHaloLimit(radius);
+		haloStep = (haloMaxWidth - edge) / HALO_PERIOD;
+		float progress = getHaloProgress(SystemClock.uptimeMillis());
+		haloRadius = edge + (haloMaxWidth - edge) * progress;
+		haloAlpha = Math.round(HALO_START_ALPHA * (1 - progress));
+		if (haloAlpha < 0)
+			haloAlpha = 0;
+		else if (haloAlpha > HALO_START_ALPHA)
+			haloAlpha = HALO_START_ALPHA;
+		// Levels without a size give limit 0, so there is no ring to draw.
+		if (haloMaxWidth <= edge || haloAlpha == 0)
+			return;
+		haloPaint.setColor(SpaceViewGlobal.haloColor);
+		haloPaint.setAlpha(haloAlpha);
+		canvas.drawCircle(x, y, haloRadius, haloPaint);
+	}
+
+	/**
+	 * 计算光环在当前周期中的进度
+	 * 
+	 * @param now
+	 *            当前时间（SystemClock.uptimeMillis）
+	 * @return 0（周期开始）到 1（周期结束，不含）之间的进度
+	 */
+	protected float getHaloProgress(long now) {
+		// A zero start means select() or unSelect() asked for a fresh cycle; a start in the
+		// future is treated the same way.
+		if (haloStartTime <= 0 || now < haloStartTime)
+			haloStartTime = now;
+		long elapsed = now - haloStartTime;
+		if (elapsed >= HALO_PERIOD) {
+			// Keep the phase but move the start forward, so a long pause between frames does not
+			// leave a huge elapsed time behind.
+			elapsed %= HALO_PERIOD;
+			haloStartTime = now - elapsed;
+		}
+		return elapsed / (float) HALO_PERIOD;
 	}
 
 	/**
@@ -199,6 +231,21 @@
 	}
 
 	/**
+	 * 取得光环的最大半径
+	 * 
+	 * @param radius
+	 *            ，星球的直径
+	 * @return 光环扩散到的最大半径
+	 */
+	protected float getHaloLimit(float radius) {
+		// Large stars get a ring reaching HALO_MAX_SPREAD beyond their edge, small ones a ring
+		// reaching their full diameter; e.g. 200 gives 160, 100 gives 100.
+		if (radius / 2 > HALO_MAX_SPREAD)
+			return radius / 2 + HALO_MAX_SPREAD;
+		return radius;
+	}
+
+	/**
 	 * 在字符串的某个位置截断，并加上省略号
 	 * 
 	 * @param str
